The visit-date picker only knows one list and one selection: the list is fixed when the adapter is built, and the check moves only when the user taps a row. A screen that reloads its visit dates, or wants to move the check itself (for example to step to the next visit, or to restore a choice), has to throw the adapter away and build a new one. The adapter should let such a screen swap in a new list with a chosen row, move the selection from code with the same on-screen update as a tap without firing the tap callback, and read which row is selected.

Today the adapter sets up its selection once, in the constructor. It clears the selected flag on every Healthdate, sets it on the given position, and then scans the list to find the selected index. Because every flag but one was just cleared, the scan always lands on the position passed in, so the constructor amounts to "clear all, set one, remember it". After that, mSelectedPos changes only inside the row click listener, and healthdate is never reassigned.

So the adapter offers no way to change what it shows or what is checked other than a user tap. The click listener is also the only place that knows how to keep the model flags, the visible checkboxes and mSelectedPos in step. It works out the first and last visible adapter positions by subtracting the header count from the ListView's visible positions. It unchecks the old row's checkbox if that row is on screen, clears the old model flag, checks the clicked row's holder, sets its flag and stores the new position. None of that can be reused from code. The activity and the two fragments that use this adapter build a new one each time their date picker opens, passing cposition, and implement setposition to hear back. A screen that wants to step through visits or reload dates can only repeat that construction.

I want three capabilities. The first replaces the list and its selected row on an existing adapter. The second moves the check to a given row from code. The third reads the current selected row. The tap path must behave exactly as it does now, including reporting the position again when the already-selected row is tapped, and the listener must keep receiving mSelectedPos after every tap.

The cleanest route is to pull the two pieces of logic that already exist into private helpers and have both the old entry points and the new ones go through them. The first helper, resetSelection, holds the constructor's work. It takes a list and a position, clears every flag, sets the one at the position, and stores the list, cposition and mSelectedPos. The redundant scan goes away, since its result is always the position itself. The constructor then only stores the context and the ListView and calls this helper. The new setData calls the same helper and then notifyDataSetChanged. Since getView already sets every checkbox from the model on each bind, the redraw picks up the new flags without any extra view work.

The second helper, moveSelection, holds the click listener's update. The old code used the clicked row's own holder, holdView1, to check the new row. A move from code has no holder in hand, so the helper takes an optional holder. When none is given, it looks the row up among the visible children the same way the listener already finds the old row. That lookup becomes a third helper, findVisibleHolder. It keeps the header-aware arithmetic and returns null when the row is off screen. The click listener passes holdView1, so a tap still checks exactly the view that was tapped. setSelectedPosition passes nothing.

I considered having the move-from-code path simply change the model and call notifyDataSetChanged, skipping the child lookup. That would rebind every visible row for a one-row change, and it would handle the tap and the code path differently for no reason. Reusing the existing visible-child logic keeps a single definition of how a selection moves. I also considered having setSelectedPosition call the ImpPostion listener. The callers' setposition implementations react to a user choice, and calling back into the screen that just asked for the change invites loops. So a move from code stays silent, and I say so in the interface comment.

Exceptions need care. Today an out-of-range or empty-list position in the constructor throws from ArrayList.get, after the flags have already been cleared. I keep the same exception type by calling healthdate.get(position) first in both helpers, before anything is written. The constructor still throws for the same inputs. As a side effect, a failing setData or setSelectedPosition leaves the flags and mSelectedPos as they were. This ordering also matters for findVisibleHolder. With one header on screen, the first visible adapter position computes to -1, so an invalid position of -1 would fall inside the visible range. It would then cast the header's tag to HoldView. Validating first means only real indices reach the lookup.

For the old row, mSelectedPos is always a valid index into the current list, because only resetSelection and moveSelection assign it, and both validate first. setData also replaces the list and mSelectedPos together, so a shorter new list cannot leave a stale index behind.

Here is an example. Take five dates and construct with position 1. Today the flags are false, true, false, false, false, and mSelectedPos is 1. To move the check to row 3, a screen must build a new adapter with 3. With the new code it calls setSelectedPosition(3). If row 1 is visible, its checkbox is cleared, and if row 3 is visible, its checkbox is set. The flags become false, false, false, true, false, mSelectedPos becomes 3, and setposition is not called. A later tap on row 3 skips the update and reports 3, exactly as a tap on the selected row does today.

A second example: the same adapter gets setData with a new two-element list and position 0. The new list's flags become true, false, mSelectedPos and cposition become 0, and the ListView redraws both rows from the model. With setData on an empty list, or with position 2, get throws IndexOutOfBoundsException before the adapter is touched, so the old five-date list and its selection stay in place.

If the ListView has not laid out children yet, for example just after setAdapter, getLastVisiblePosition is one less than getFirstVisiblePosition. The visible range is then empty, findVisibleHolder returns null, and only the model changes. The first layout then binds the checkboxes from the flags, so nothing is lost.

Several comments have to follow the code. The file header should describe the new ways to replace data and move the selection. The ImpPostion comment should say that selections made from code are not reported. The mSelectedPos comment should stop saying that only the constructor sets it. The constructor comments about writing into the caller's objects and throwing move into resetSelection, where that now happens. The comment about the redundant scan disappears along with the scan.

Nothing callers use today changes shape. The constructor signature, ImpPostion, setposition and setPostion stay as they are, and a tap still calls impPostion.setposition with the new mSelectedPos. The existing callers keep working without change and can adopt the new methods when they want to stop rebuilding the adapter.

A test should cover several points. setSelectedPosition moves the flags and getSelectedPosition without calling the listener. Selecting the current row is a no-op. An out-of-range position throws IndexOutOfBoundsException and leaves flags and selection unchanged. setData resets flags in the new list and redraws. A tap still reports the position, including a repeat tap on the selected row.

@@ -5,6 +5,9 @@
  * row clears the old selection in the model and, if that row is on screen, its checkbox, then
  * checks the clicked row and passes the position to the ImpPostion registered through setPostion.
  * setPostion must be called before the first click.
+ * setData replaces the list on an existing adapter with the same reset as the constructor, and
+ * setSelectedPosition moves the check from code the way a click does, without calling the
+ * listener. getSelectedPosition returns the row currently selected.
  */
 package com.gardetia.haian.adapters.main.healthrecord;
 
@@ -31,7 +34,7 @@
 
     /**
      * Receives the selected position after every row click, including a click on the row already
-     * selected.
+     * selected. A selection made through setSelectedPosition or setData is not reported.
      */
     public interface ImpPostion {//接口 传当前点击的条目
         void setposition(int position);
@@ -44,32 +47,82 @@
     private Context mContext;
     private ArrayList<Healthdate> healthdate;//数据源
     /**
-     * Adapter index of the one selected row; the constructor replaces the -1 with the initial
-     * position.
+     * Adapter index of the one selected row; the constructor and setData replace the -1 with the
+     * initial position, and clicks and setSelectedPosition move it.
      */
     private int mSelectedPos = -1;
 
     public HealthDateAdapter(Context mContext, ArrayList<Healthdate> healthdate, ListView listView, int position) {
         this.mContext = mContext;
-        this.healthdate = healthdate;
-        this.cposition = position;
+        this.listView = listView;
+        resetSelection(healthdate, position);
+    }
+
+    /**
+     * Makes the given list the data source with exactly one selected row.
+     */
+    private void resetSelection(ArrayList<Healthdate> healthdate, int position) {
+        // The position must be a valid index; an empty list or an out-of-range value throws here,
+        // before any flag or field is changed.
+        Healthdate selected = healthdate.get(position);
+
         // Writes into the caller's Healthdate objects, so earlier selected flags are lost.
         for (int i = 0; i < healthdate.size(); i++) {
             healthdate.get(i).setSelected(false);
         }
-
-        // The position must be a valid index; an empty list or an out-of-range value throws here.
-        healthdate.get(position).setSelected(true);
-
-        // Every flag but one was just cleared, so this scan always finds exactly the position
-        // passed in.
-        for (int i = 0; i < healthdate.size(); i++) {
-            if (healthdate.get(i).isSelected()) {
-                mSelectedPos = i;
-            }
-        }
-
-        this.listView = listView;
+        selected.setSelected(true);
+
+        this.healthdate = healthdate;
+        this.cposition = position;
+        mSelectedPos = position;
+    }
+
+    /**
+     * Moves the selection to the given row in the model and on screen. clickedHolder is the
+     * holder of the row being moved to when the caller already has it, or null to look it up
+     * among the visible rows. Moving to the row already selected changes nothing.
+     */
+    private void moveSelection(int position, HoldView clickedHolder) {
+        // Throws for an out-of-range position before anything is changed.
+        Healthdate selected = healthdate.get(position);
+        if (position == mSelectedPos) {
+            return;
+        }
+
+        HoldView oldHolder = findVisibleHolder(mSelectedPos);
+        if (oldHolder != null) {
+            oldHolder.img_checkbox.setSelected(false);
+        }
+        healthdate.get(mSelectedPos).setSelected(false);
+
+        HoldView newHolder = clickedHolder != null ? clickedHolder : findVisibleHolder(position);
+        if (newHolder != null) {
+            newHolder.img_checkbox.setSelected(true);
+        }
+        selected.setSelected(true);
+        mSelectedPos = position;
+    }
+
+    /**
+     * Returns the holder of the row at the given adapter position if that row is on screen,
+     * otherwise null.
+     */
+    private HoldView findVisibleHolder(int adapterPosition) {
+        // Visible positions count header views, so subtracting the header count turns them into
+        // adapter positions.
+        int mFirstVisibleItem = listView.getFirstVisiblePosition() -
+                listView.getHeaderViewsCount();
+        int mLastVisibleItme = listView.getLastVisiblePosition() -
+                listView.getHeaderViewsCount();
+
+        //如果可见ListView，那么设置
+        if (adapterPosition < mFirstVisibleItem || adapterPosition > mLastVisibleItme) {
+            return null;
+        }
+        // Converts an adapter position into a child index; for example, first visible item 10
+        // and selected 12 give child 2.
+        int tempPosition = adapterPosition - mFirstVisibleItem;
+        return (HoldView) listView.getChildAt(tempPosition).getTag();
     }
 
     @Override
@@ -113,28 +166,7 @@
             public void onClick(View v) {
                 // Clicking the row that is already selected skips the update and only reports the
                 // position again.
-                if (position != mSelectedPos) {
-                    // Visible positions count header views, so subtracting the header count turns
-                    // them into adapter positions.
-                    int mFirstVisibleItem = listView.getFirstVisiblePosition() -
-                            listView.getHeaderViewsCount();
-                    int mLastVisibleItme = listView.getLastVisiblePosition() -
-                            listView.getHeaderViewsCount();
-
-                    //如果可见ListView，那么设置
-                    if (mSelectedPos >= mFirstVisibleItem && mSelectedPos <= mLastVisibleItme) {
-                        // Converts an adapter position into a child index; for example, first
-                        // visible item 10 and selected 12 give child 2.
-                        int tempPosition = mSelectedPos - mFirstVisibleItem;
-                        ((HoldView) listView.getChildAt(tempPosition).getTag()).img_checkbox
-                                .setSelected(false);
-                    }
-
-                    healthdate.get(mSelectedPos).setSelected(false);
-                    holdView1.img_checkbox.setSelected(true);
-                    healthdate.get(position).setSelected(true);
-                    mSelectedPos = position;
-                }
+                moveSelection(position, holdView1);
                 sposition = mSelectedPos;
                 // Throws NullPointerException if no listener was registered through setPostion.
                 impPostion.setposition(sposition);
@@ -152,4 +184,31 @@
     public void setPostion(ImpPostion impPostion) {//接父亲的Postion类
         this.impPostion = impPostion;
     }
+
+    /**
+     * Returns the adapter index of the selected row.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Moves the check to the given row from code, with the same model and on-screen update as a
+     * click, but without calling the ImpPostion listener. Selecting the row already selected
+     * changes nothing; an out-of-range position throws and leaves the selection as it was.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position, null);
+    }
+
+    /**
+     * Replaces the visit dates shown and selects the given row of the new list, clearing every
+     * other selected flag in it. The position must be a valid index of the new list; otherwise
+     * this throws and the adapter keeps its current list and selection. The listener is not
+     * called.
+     */
+    public void setData(ArrayList<Healthdate> healthdate, int position) {
+        resetSelection(healthdate, position);
+        notifyDataSetChanged();
+    }
 }
